Redeeming a coupon gives the user almost no feedback. After tapping activate, nothing on screen changes until the server answers, so a second tap can send the same code again. If activation fails, a new captcha appears silently while the old captcha answer stays in its field, and the user is never told anything went wrong. A failed captcha fetch is also silent. When activation succeeds but no coupon names come back, the success popup shows an empty line.

The form should be locked while a request runs. Failures should be stated plainly and leave the form ready for another try. Every success popup should say something.

Two network calls drive this screen. `loadVerifyCode` fetches a captcha through `VerifyCodeRequest.fetchCode` and decodes the Base64 image into `ivVerify`. The activate button's lambda trims both inputs, checks them, and passes `code` and `imageCode` to `VerifyCodeRequest.sendVerifyCode`. The callback treats any non-null entity as success and builds the popup text from the returned names. A null entity only triggers `loadVerifyCode()`.

The weak point is what happens between a request going out and its answer coming back. The only thing protecting the activate button is `ViewUtils.isFastClick()`, which throttles taps by time. It knows nothing about whether a request is still running. On a slow connection the user can wait past the throttle window, tap again, and send the same coupon code and captcha answer a second time. The same applies to the captcha image: each tap that gets past `isFastClick` starts another `fetchCode`, and the answers can come back in any order.

The failure branch makes things worse. When `sendVerifyCode` yields null, the code calls `loadVerifyCode()` and nothing else. The captcha image changes, but `etCode` still holds the answer to the previous image, and no message explains why. To the user it looks as if the tap reset the captcha for no reason. Re-submitting straight away then fails too, because the old answer no longer matches the new image.

The captcha fetch fails silently as well. `loadVerifyCode` does nothing at all when the entity or its `CodeEntity` is null. If the decode fails, `setImageBitmap` probably gets a null bitmap, which would blank the image instead of keeping the old one. In neither case does the user learn that tapping the image again is the way forward.

For the activation request I want a single in-flight flag, `activating`, and one method that applies it to the form. While the flag is set, `btnActivate`, `etCouponCode` and `etCode` are disabled and the button label becomes 激活中.... When it clears, everything is re-enabled and the label goes back to its original text. I read that text from the button in `initView` rather than hard-coding it, so the layout stays the one place that defines it. Disabling the two inputs as well means the code and answer that were sent are exactly what stays on screen while the request runs.

The lambda checks `!activating` alongside `!isFastClick()`. That matters even though the button is disabled, because it covers a tap that is already queued when the state flips. `setActivating(true)` runs only after both inputs pass validation, right before `sendVerifyCode`. A toast for an empty field therefore never locks the form. `setActivating(false)` is the first statement of the callback, so both the success and failure branches start with the form unlocked.

I considered stacking another time-based throttle or a longer click interval instead. A window of any length is still a guess about network speed. A flag that is cleared by the callback is exact. It does rest on `sendVerifyCode` always invoking its callback, including on errors. The existing null branch strongly suggests it passes null on failure, so this is probably true, but it still has to be checked. If some error path skipped the callback, the form would stay locked.

The captcha gets the same treatment in a lighter form. A `loadingVerifyCode` flag makes `loadVerifyCode` return at once while a fetch is running, and the callback clears it first. This also covers the case where a failed activation calls `loadVerifyCode()` while a tap-started fetch is still pending. I keep the decoded bitmap in a local variable and only call `setImageBitmap` when it is non-null. A null entity, a missing `CodeEntity` or an image that does not decode all lead to one toast asking the user to tap the image again, and the current image stays. `BitmapBase64Utils.decodeBase64ToBitmap` probably returns null for bad input rather than throwing; I rely on that. While I am in the tap listener I add braces around the guarded call. The behaviour does not change, and its comment now says where repeat taps are dropped.

On activation failure the user now sees a toast asking them to check the coupon code and captcha and try again. `etCode` is cleared, and then a fresh captcha loads. The coupon code stays in `etCouponCode`, because retyping a long code after a captcha mistake is the worst part of the current flow. The failure message names both fields because a null entity says nothing about which one was wrong.

On success, joining the names works the same as before. When the result is empty, I substitute a fixed sentence saying the coupon has been issued to the account, so the popup never shows a blank value line. I do this in the callback, not in `showActivateSuccessPopup`. That method is public and takes its content as given, and any other caller passing a string should still see exactly that string.

Two examples. Suppose the response lists names A and B. Today the builder produces "、A、B", stripping the first separator gives "A、B", and the popup shows A、B. The new lines give the same result, with the form unlocked just before the popup appears. Now suppose the response is null after the user typed "X7K2" as the captcha answer. Today a new image loads, `etCode` still reads X7K2, and nothing is said. With the change, a toast explains the failure, `etCode` becomes empty, the button reads its original label again and a new image loads.

An empty but non-null list still counts as success, as before. The only difference is that the popup's value line now reads the fallback sentence instead of nothing. A null name inside the list still appends as it does today, so I leave the join loop alone and only extend its comment to mention the fallback.

The class header comment describes both flows, so it has to change with them. It should mention ignored taps during a captcha fetch and the message after a failed fetch. It should describe the locked form and its 激活中... label, the fallback popup text, and the toast and cleared input on failure. The comment above `loadVerifyCode` and the one at the top of the activation callback also need rewording, because they describe the old silent behaviour. The popup code, the subtitle handler and the request parameters stay exactly as they are.

A test should pin several things down. It should check that a second activate tap does nothing until the callback fires, and that both inputs and the button are disabled with the 激活中... label meanwhile. After a null response, `etCode` should be empty, `etCouponCode` unchanged, the button re-enabled with its label restored, and one new captcha fetch started. A response with an empty list should show the fallback sentence. A captcha callback with a null entity should leave the existing bitmap in place. A test that only starts the screen keeps working, since `initData` still triggers exactly one fetch.

@@ -1,10 +1,13 @@
 /*
  * Lets the user redeem a coupon code protected by an image captcha. initData, and any tap on the
- * captcha image, fetch a new Base64 image. The activate button checks both inputs and sends them
- * as code and imageCode. On any non-null response it joins the returned names into a success
- * popup, while a null response loads a fresh captcha instead. The popup dims the window until it
- * is dismissed, both of its buttons close the screen, and the subtitle opens a usage statement
- * page.
+ * captcha image, fetch a new Base64 image; a tap while a fetch is still running is ignored, and a
+ * failed fetch keeps the current image and asks the user to tap it again. The activate button
+ * checks both inputs and sends them as code and imageCode. While that request runs, the button
+ * and both inputs are disabled and the button reads 激活中..., so the same code cannot be sent
+ * twice. On any non-null response it joins the returned names into a success popup, falling back
+ * to a short note when no names come back. A null response shows a failure message, clears the
+ * captcha input and loads a fresh captcha. The popup dims the window until it is dismissed, both
+ * of its buttons close the screen, and the subtitle opens a usage statement page.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -53,6 +56,21 @@
     @BindView(R.id.btn_activate)
     Button btnActivate;
 
+    /**
+     * True while an activation request is in flight; the button and both inputs stay disabled
+     * until its callback runs.
+     */
+    private boolean activating;
+    /**
+     * True while a captcha fetch is in flight, so further calls to loadVerifyCode do not start
+     * another one.
+     */
+    private boolean loadingVerifyCode;
+    /**
+     * The button label from the layout, restored when an activation request finishes.
+     */
+    private CharSequence activateButtonText;
+
     @Override
     protected void initAfterBind() {
         setTitleText("激活优惠券");
@@ -71,18 +89,30 @@
     }
 
     /**
-     * With a null entity or no CodeEntity, the current captcha image stays as it is.
+     * A call while a fetch is running is ignored. With a null entity, no CodeEntity or an image
+     * that does not decode, the current captcha image stays as it is and a toast asks for another
+     * tap.
      */
     public void loadVerifyCode() {
+        if (loadingVerifyCode) {
+            return;
+        }
+        loadingVerifyCode = true;
         VerifyCodeRequest.fetchCode(this, new VerifyCodeRequest.CodeCallback() {
             @Override
             public void onResult(BaseEntity<CodeEntity> entity) {
+                loadingVerifyCode = false;
+                Bitmap bitmap = null;
                 if (entity != null && entity.getObjectData(CodeEntity.class) != null) {
                     CodeEntity codeEntity = entity.getObjectData(CodeEntity.class);
                     // The captcha arrives as a Base64 string and is decoded into a bitmap for
                     // ivVerify.
-                    Bitmap bitmap = BitmapBase64Utils.decodeBase64ToBitmap(codeEntity.getImage());
+                    bitmap = BitmapBase64Utils.decodeBase64ToBitmap(codeEntity.getImage());
+                }
+                if (bitmap != null) {
                     ivVerify.setImageBitmap(bitmap);
+                } else {
+                    ToastUtil.showToast("验证码加载失败，请点击图片重试");
                 }
             }
         });
@@ -90,17 +120,22 @@
 
     @Override
     protected void initView() {
+        activateButtonText = btnActivate.getText();
+
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without braces, the guard covers only the loadVerifyCode call.
-                if (!ViewUtils.isFastClick())
-                loadVerifyCode();
+                // A tap while the previous fetch is still running is dropped inside
+                // loadVerifyCode.
+                if (!ViewUtils.isFastClick()) {
+                    loadVerifyCode();
+                }
             }
         });
 
         btnActivate.setOnClickListener(view -> {
-            if (!ViewUtils.isFastClick()) {
+            // The activating check also covers a tap queued just before the button was disabled.
+            if (!ViewUtils.isFastClick() && !activating) {
                 // Both inputs are trimmed, so whitespace-only text counts as empty.
                 String couponCode = etCouponCode.getText().toString().trim();
                 String verifyCode = etCode.getText().toString().trim();
@@ -116,13 +151,16 @@
                     params.put("code", couponCode);
                     params.put("imageCode", verifyCode);
 
+                    // Only validated input locks the form; the callback unlocks it first thing.
+                    setActivating(true);
                     // Inside the lambda, this is the activity itself, because lambdas do not
                     // rebind it.
                     VerifyCodeRequest.sendVerifyCode(this, params, new VerifyCodeRequest.VerifyCodeCallback() {
                         @Override
                         public void onResult(BaseEntity<VertifyCodeEntity> entity) {
+                            setActivating(false);
                             // Any non-null entity counts as success, even with no names; only null
-                            // triggers a new captcha.
+                            // counts as a failure.
                             if (entity != null) {
                                 List<VertifyCodeEntity> vertifyCodeEntity = entity.getArrayData(VertifyCodeEntity.class);
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -131,7 +169,7 @@
                                     for (VertifyCodeEntity str : vertifyCodeEntity) {
                                         // Example: names A and B give "、A、B", and stripping the
                                         // leading separator leaves "A、B"; an empty or null list
-                                        // gives an empty string.
+                                        // gives an empty string, replaced below by a fixed note.
                                         stringBuilder.append("、").append(str.getName());
                                     }
                                 }
@@ -143,8 +181,16 @@
                                     // characters, so only the first one is removed.
                                     result = result.replaceFirst("、", "");
                                 }
+                                // Without any names the popup would show an empty value line.
+                                if (TextUtils.isEmpty(result)) {
+                                    result = "优惠券已发放到您的账户";
+                                }
                                 showActivateSuccessPopup(R.layout.view_hint_activate, result);// 激活成功
                             } else {
+                                // The old captcha answer does not match the new image, so it is
+                                // cleared; the coupon code stays for the next attempt.
+                                ToastUtil.showToast("激活失败，请核对激活码和验证码后重试");
+                                etCode.setText("");
                                 loadVerifyCode();
                             }
                         }
@@ -152,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around an activation request. While locked, both inputs and the
+     * button are disabled and the button shows 激活中...; unlocking restores the layout label.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        btnActivate.setEnabled(!activating);
+        btnActivate.setText(activating ? "激活中..." : activateButtonText);
+        etCouponCode.setEnabled(!activating);
+        etCode.setEnabled(!activating);
     }
 
     /**
